Calling one of the IndicatorHelper apply functions again for a tab strip leaves the page-change callback from the earlier call registered on the ViewPager2. The strip then gets every page event several times, and an outdated selection callback keeps firing. A page also has no way to disconnect a strip from its pager. A strip should follow only the pager from its latest apply call, or none if that call had no pager, and pages should be able to stop the following themselves. Several strips on one pager must keep working, existing calls must compile unchanged, and indicators must not be leaked.

The apply functions in IndicatorHelper install a new navigator on a MagicIndicator and, when a pager is given, call registerOnPageChangeCallback on it. The header comment states the consequence openly: each call registers one more callback on the pager, none is removed, and repeated calls on one pager stack callbacks. I want to turn that documented limitation into defined behaviour.

The cause is that each callback object is built inline as the argument of registerOnPageChangeCallback. ViewPager2 needs the same instance to unregister it, but nobody keeps that instance, neither the helper nor the caller, because the apply functions do not hand it back. So a page that applies its strip again, for example after its titles change, cannot clean up even if its author knows about the problem.

The flip clock shows the effect most clearly, because its PageChangeListener also receives the caller's onPageSelected. Suppose a page calls applyFlipClockIndicator three times with the same indicator and the same pager, each time with a new lambda, and the user then swipes to page 2. Today three listeners are registered, so the indicator is told about page 2 three times and all three lambdas run, including the two that the page has already replaced. With the new behaviour only the third listener is registered, so the indicator hears about page 2 once and only the latest lambda runs.

The rule I settle on is that one indicator follows at most one pager. The key therefore has to be the indicator and not the pager. If I dropped everything registered on a pager whenever it was used again, two strips that share one pager would break each other. With the indicator as the key, strips A and B on the same pager each keep their own callback, and a swipe to page 1 reaches each of them once, exactly as it does today. Callbacks that a page registers on the pager itself are never touched, because the helper only releases what it registered.

I considered returning the callback from each apply function and leaving the unregistering to the page. That spreads the bookkeeping over every page, and repeated calls would still stack for anyone who ignores the result. It would also change the return type of public functions that now return Unit. Keeping the bookkeeping in the helper leaves all signatures alone, so the clock, community, focus and noise pages that use these functions need no change.

The bookkeeping needs care because IndicatorHelper is an object and lives as long as the process. A plain map from indicator to callback would hold views, and through them activities, forever. A WeakHashMap alone does not solve this. Both kinds of callback are constructed with the indicator and probably keep it in a field, so a strongly held value would refer back to its own key and the entry would never be cleared. For that reason PagerLink holds both the pager and the callback through WeakReference.

Holding the callback weakly is safe, because a registered callback is strongly referenced by the pager. As long as the pager is alive and the callback is registered, callbackRef yields the instance that unregisterOnPageChangeCallback needs. If either reference is already empty, nothing is left to unregister and release simply returns. The map is not synchronized, which suits view code that runs on the main thread, and I say so in its comment.

All four registration points go through one private function, follow. It first releases any earlier link of the indicator, then stops if the pager is null, and otherwise creates the callback, registers it and records the link. It takes the callback as a lambda so that nothing is constructed when there is no pager, which matches the present safe call, where the argument is not evaluated for a null pager. The navigator is still installed before the registration, as it is now.

The null pager deserves a deliberate decision. Today, applying a strip with a pager and later applying it again without one leaves the old callback in place, so the old pager keeps moving a strip whose new titles have nothing to do with it. Releasing the old link before the null check ends that. The same happens when a strip is applied with a different pager: the first pager no longer drives it. A first call without a pager finds no link to release and registers nothing, so it behaves as it does now.

Pages also get a public function, detach, for disconnecting a strip without applying it again, for example when the strip goes away but the pager stays. It leaves the navigator, and with it the titles, in place, so a tap still goes through the title adapter. What stops is everything that arrives through the pager callback, including an onPageSelected given to the flip clock strip. Calling detach twice, or on an indicator that was never linked, does nothing, because the map then has no entry. If it is called in the middle of a swipe, the strip keeps the last state it received, since detach does not reset anything.

One restriction comes from ViewPager2, which does not support adding or removing callbacks while it is dispatching an event to them. Registering from inside a callback is already subject to that rule today, and detach now makes removal available as well, so its comment has to warn about it. I would rather document this than post the removal to a later frame, because a postponed removal would let stale events through and make the moment of disconnection hard to predict. The header comment must change too, since its statement about stacked callbacks becomes false.

A test should apply one flip clock strip twice on one pager with two different lambdas, change the page, and check that only the second lambda runs and that it runs once. It should also check that two strips on one pager both follow it, that applying a strip again with a null pager or with another pager silences the first one, and that detach stops the updates while the navigator stays installed. The weak references are harder to test reliably, because that depends on garbage collection, so I would cover them by review of PagerLink instead.

@@ -3,8 +3,9 @@
  * CommonNavigator, sets one of the title adapters on it and installs it as the indicator's
  * navigator. When a ViewPager2 is given, it also registers a page-change callback so that swipes
  * move the indicator. Taps go the other way, from the title adapters to the pager or a callback.
- * Each call registers one more callback on the pager and none is removed here, so repeated calls
- * on one pager stack callbacks.
+ * An indicator follows one pager at a time: applying it again, or calling detach, unregisters the
+ * callback that an earlier call left on its pager. Different indicators on one pager keep one
+ * callback each.
  */
 package com.solnevik.sleep.helpers
 
@@ -14,8 +15,31 @@
 import app.alarm.MagicIndicatorSelectSyncListener
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object IndicatorHelper {
+
+    /**
+     * The callback that one apply call registered, and the pager it is registered on. Both are held
+     * weakly: a callback refers to its indicator, so a strong reference from here would keep the
+     * indicator, and the page around it, in pagerLinks for good. While the callback is registered,
+     * the pager keeps it alive.
+     */
+    private class PagerLink(pager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+        private val pagerRef = WeakReference(pager)
+        private val callbackRef = WeakReference(callback)
+
+        /** Does nothing when the pager or the callback is already gone. */
+        fun release() {
+            val pager = pagerRef.get() ?: return
+            val callback = callbackRef.get() ?: return
+            pager.unregisterOnPageChangeCallback(callback)
+        }
+    }
+
+    /** The current link of each indicator, at most one. Main thread only, like the views. */
+    private val pagerLinks = WeakHashMap<MagicIndicator, PagerLink>()
 
     /**
      * By default normalBgId is a fixed drawable and selectedBgId is 0, so a selected title has no
@@ -33,9 +57,7 @@
         commonNavigator.adapter =
             WhiteNoiseTitleAdapter(items, normalBgId, selectedBgId, pager, indicator, onPageSelected)
         indicator.navigator = commonNavigator
-        pager?.registerOnPageChangeCallback(
-            MagicIndicatorSelectSyncListener(indicator)
-        )
+        follow(indicator, pager) { MagicIndicatorSelectSyncListener(indicator) }
     }
 
     /**
@@ -102,9 +124,7 @@
         val titles = CommonNavigator(context)
         titles.adapter = FlipClockTitleAdapter(list, pager)
         indicator.navigator = titles
-        pager?.registerOnPageChangeCallback(
-            PageChangeListener(indicator, onPageSelected)
-        )
+        follow(indicator, pager) { PageChangeListener(indicator, onPageSelected) }
     }
 
     /** Plate tabs of the community feed (CommunityMainActivity). */
@@ -116,7 +136,7 @@
         indicator.navigator = navigator
         // With a null pager the titles still show, but taps do nothing and nothing keeps the
         // selection in step.
-        pager?.registerOnPageChangeCallback(PageChangeListener(indicator, null))
+        follow(indicator, pager) { PageChangeListener(indicator, null) }
     }
 
     /** Tabs of a user's community homepage (CommunityMineActivity). */
@@ -126,7 +146,33 @@
         val navigator = CommonNavigator(context)
         navigator.adapter = PostMineTitleAdapter(items, pager)
         indicator.navigator = navigator
-        pager?.registerOnPageChangeCallback(PageChangeListener(indicator, null))
+        follow(indicator, pager) { PageChangeListener(indicator, null) }
+    }
+
+    /**
+     * Stops [indicator] following the pager it was last applied with. The navigator and its titles
+     * stay, so taps still go through the title adapter, but page changes no longer reach the
+     * indicator, nor an onPageSelected given to applyFlipClockIndicator or bind. Does nothing for
+     * an indicator that follows no pager. Do not call it from inside a page-change callback:
+     * ViewPager2 does not support removing callbacks while it dispatches to them.
+     */
+    fun detach(indicator: MagicIndicator) {
+        pagerLinks.remove(indicator)?.release()
+    }
+
+    /**
+     * Makes [indicator] follow [pager] in place of whatever it followed before. With a null pager
+     * the earlier link is still released, and [createCallback] is not called.
+     */
+    private fun follow(
+        indicator: MagicIndicator, pager: ViewPager2?,
+        createCallback: () -> ViewPager2.OnPageChangeCallback
+    ) {
+        detach(indicator)
+        if (pager == null) return
+        val callback = createCallback()
+        pager.registerOnPageChangeCallback(callback)
+        pagerLinks[indicator] = PagerLink(pager, callback)
     }
 
 }
